When this feed loader loses an auction, the loss report waits for the winning network to be known by sleeping on a worker thread, for up to 30 seconds. Several losing loaders can each hold a pool thread that does nothing, and the wait carries on after the loader is destroyed, when the report can no longer be sent. Losing should not occupy a worker while it waits, and destroying the loader should end the wait. What is reported, the 30-second limit, the 100 ms checks and sending on a worker thread should stay as they are.

On a loss, the present code hands a block to ThreadPoolUtils.execute and, inside it, loops on gmFeedAd?.getWinner() with Thread.sleep(100) between tries. It leaves the loop when a winner appears or when 30 * 1000 ms have passed. Only then does it build the map and call sendLossNotificationWithInfo. The sending takes a few lines; nearly all of the block's lifetime is sleep.

The cost falls on the pool. A losing bidder has no say in when the winner is recorded, because that happens when the winning side calls setWinner. If no winner is ever recorded, which is probably the case when a network that does not write to gmFeedAd takes the auction, every losing loader keeps a worker for the full 30 seconds. How many workers ThreadPoolUtils has still needs checking, but if the pool is bounded, a few losing slots can delay whatever else is queued there.

The second weakness concerns teardown. The comment on nativeAd says it is cleared in onDestroy so that later safe calls do nothing. The waiting loop never looks at nativeAd, though. A loader destroyed two seconds into the wait can go on polling for another 28, and then the final nativeAd?.sendLossNotificationWithInfo call does nothing. All that time the running block keeps the loader reachable for no possible result.

What I want is for the wait to be a series of short checks with nothing running between them. A Handler on the main looper does this with platform classes alone: each check asks for the winner, and if there is none and time remains, it schedules the next check 100 ms later and returns. No thread is parked. The check itself is one call to getWinner, which is probably a plain read and cheap enough for the main thread, though its body is worth a glance to be sure.

I considered keeping the loop and merely adding a test for nativeAd inside it. That would fix the teardown half but still hold a worker during every ordinary wait, which is the larger problem. A callback from gmFeedAd when setWinner runs would be neater than any polling, but it means changing a shared class and working out its threading for every other loader that uses it. A scheduled executor would also work, but it adds a thread to own and shut down, whereas the main looper already exists.

The report must not move to the main thread with the check. sendLossNotificationWithInfo may do real work, and today it runs on a worker with any exception swallowed. So once the wait ends, I pass the winner, possibly null, to sendLossReport, which uses ThreadPoolUtils.execute with the same try and empty catch. The map is built there as well, so getAdnCode and getLoseReason are still called off the main thread and still covered by that catch.

Exceptions in the check need care for the same reason. Today, if getWinner throws, the worker's catch swallows it and no report goes out. On the main thread an uncaught exception would take the app down, so awaitWinnerThenReportLoss catches it around that call and returns. The outcome is the one we have now: no report and no disturbance to the caller.

Take a loss with price 0.0, where a winner with an eCPM of 35.6 is recorded about 250 ms in. The present loop checks at roughly 0, 100, 200 and 300 ms, finds the winner on the fourth try and sends winPrice "35" with that winner's adnId, having held one worker for about 300 ms. Under the new lines the same four checks happen as separate messages, the fourth finds the winner, and a worker is used only to build and send the same map.

Now take price 12.9 with no winner ever recorded. Today a worker sleeps for about 30 seconds and then sends winPrice "12" and adnId "9999". With the new lines, the checks repeat until at least 30000 ms have elapsed, and then sendLossReport receives a null winner and sends the same "12" and "9999". If the loader is destroyed halfway through, today's loop runs to its end and sends nothing; the new wait stops at destruction and also sends nothing.

Teardown gets two measures, and both have a job. onDestroy removes everything queued on lossReportHandler, so a scheduled check disappears at once and no longer references the loader. awaitWinnerThenReportLoss also returns when nativeAd is null, which covers a loss result that arrives after destruction, perhaps from another thread, and would otherwise start a fresh wait. sendLossReport still reads nativeAd with a safe call inside the worker, so destruction between the last check and the send behaves as it does now.

There is a small difference at the time limit. The present loop tests the clock before it asks for the winner, so a winner recorded during the very last sleep is missed. The new check asks first and consults the clock only if the answer is null, so that late winner is included. This can only make the report more complete, and the limit itself stays at 30 seconds. I take the start time when the loss is received, so any delay in the main queue counts against the limit.

For that elapsed time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would cut the wait short or stretch it, while the elapsed clock only moves forward. Since the 30-second and 100 ms values are now used away from each other, I name them in a companion object so that each carries its meaning.

Two comments have to follow the behaviour. The header says the auction result goes to the SDK on a worker thread; that stays true of the send, but it should also say where the wait happens and that onDestroy drops it. The note beside setWinner says the loss branch below polls getWinner, which would point at the wrong spot, so it should speak of losing loaders. The setWinner call itself does not change, because it is what ends the wait.

A test would drive the main looper with a controllable clock and a fake ad. It should pin down that a winner recorded after a few checks yields exactly one report with that winner's adnId; that no winner yields no report before 30 seconds and one with "9999" after; and that price 0.0 with a 35.6 winner gives "35" while price 12.9 gives "12". It should also show that no task reaches the pool during the wait, and that destroying the loader mid-wait leaves nothing queued and sends nothing.

@@ -4,11 +4,16 @@
  * ad, whose listener forwards show, click and close events to the express wrapper built on
  * success. A successful load hands that wrapper and a non-negative eCPM price to
  * callSuperLoadSuccess. receiveBidResult reports the auction result to the SDK once, on a worker
- * thread, and onDestroy and onResume pass lifecycle calls on to the SDK ad.
+ * thread. A loss report first waits up to 30 seconds for the winner to be known, through delayed
+ * checks on the main thread that hold no worker. onDestroy drops a loss report that is still
+ * waiting, and onDestroy and onResume pass lifecycle calls on to the SDK ad.
  */
 package org.nordaren.easyads.gm.custom.bz
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,6 +36,11 @@
      * onDestroy, so later safe calls on it do nothing.
      */
     private var nativeAd: com.beizi.fusion.NativeAd? = null
+    /**
+     * Runs only the checks for the winner that precede a loss report, so onDestroy can clear its
+     * whole queue.
+     */
+    private val lossReportHandler = Handler(Looper.getMainLooper())
 
     override fun adn(): GroMoreADN? {
         // Null if the provider, its data or its list is missing, or if no entry is named "beizi".
@@ -156,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A loss report still waiting for the winner could not be sent once the SDK ad is gone.
+        lossReportHandler.removeCallbacksAndMessages(null)
         // The view is detached from its container before the SDK ad is destroyed and the reference
         // dropped.
         adView?.let { UiUtils.removeFromContainer(it) }
@@ -185,8 +197,8 @@
         if (win) {
             logD("竞价获胜，价格 = $price")
 
-            // Records this code as the winner on gmFeedAd; the loss branch below polls
-            // gmFeedAd.getWinner().
+            // Records this code as the winner on gmFeedAd; losing loaders poll
+            // gmFeedAd.getWinner() before they send their loss report.
             codeId?.let { gmFeedAd?.setWinner(it, "beizi", price) }
 
             // Takes the first entry in getSortedBiddingAdn order that is another code with a
@@ -221,39 +233,72 @@
         } else {
             logD("竞价失败，原因 = $reason")
 
-            ThreadPoolUtils.execute {
-                try {
-                    // Blocks this worker thread for up to 30 seconds, checking every 100 ms.
-                    val startTime = System.currentTimeMillis()
-                    var winner: BiddingAdn? = null
-                    // Wait up to 30 seconds for the winning ADN to be known
-                    while (System.currentTimeMillis() - startTime < 30 * 1000) {
-                        winner = gmFeedAd?.getWinner()
-                        if (winner != null) {
-                            break
-                        }
-                        Thread.sleep(100)
-                    }
-                    // A positive price is used as given. Otherwise the winner's eCPM is used, or 0
-                    // if there is none; for example, price 0 and a winner eCPM of 35.6 gives "35".
-                    val highestBidding = if (price > 0) {
-                        price.toInt()
-                    } else {
-                        winner?.ecpm?.toInt() ?: 0
-                    }
-                    val biddingInfo = hashMapOf<String, String>()
-                    biddingInfo["winPrice"] = highestBidding.toString()
-                    if (winner != null) {
-                        biddingInfo["adnId"] = getAdnCode(winner.adnName)
-                    } else {
-                        biddingInfo["adnId"] = "9999"
-                    }
-                    // Loss code 1 maps to "1", 10001 to "2", and any other code to "999".
-                    biddingInfo["lossReason"] = getLoseReason(reason)
-                    nativeAd?.sendLossNotificationWithInfo(biddingInfo)
-                } catch (_: Exception) {
+            val startTime = SystemClock.elapsedRealtime()
+            lossReportHandler.post {
+                awaitWinnerThenReportLoss(price, reason, startTime)
+            }
+        }
+    }
+
+    /**
+     * Checks once for the winning ADN. If it is not known yet and the wait is not over, the next
+     * check is scheduled and no thread is held in between; otherwise the loss is reported.
+     */
+    private fun awaitWinnerThenReportLoss(price: Double, reason: Int, startTime: Long) {
+        // Without the SDK ad there is nothing to report to, so the wait ends here.
+        if (nativeAd == null) return
+
+        // This runs on the main thread, so an exception must not escape; the report is dropped.
+        val winner = try {
+            gmFeedAd?.getWinner()
+        } catch (_: Exception) {
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - startTime
+        if (winner == null && waited < LOSS_WINNER_WAIT_MS) {
+            lossReportHandler.postDelayed({
+                awaitWinnerThenReportLoss(price, reason, startTime)
+            }, LOSS_WINNER_CHECK_INTERVAL_MS)
+            return
+        }
+
+        sendLossReport(winner, price, reason)
+    }
+
+    /**
+     * Sends the loss report on a worker thread; winner is null if none was known in time.
+     */
+    private fun sendLossReport(winner: BiddingAdn?, price: Double, reason: Int) {
+        ThreadPoolUtils.execute {
+            try {
+                // A positive price is used as given. Otherwise the winner's eCPM is used, or 0
+                // if there is none; for example, price 0 and a winner eCPM of 35.6 gives "35".
+                val highestBidding = if (price > 0) {
+                    price.toInt()
+                } else {
+                    winner?.ecpm?.toInt() ?: 0
                 }
-            }
-        }
+                val biddingInfo = hashMapOf<String, String>()
+                biddingInfo["winPrice"] = highestBidding.toString()
+                if (winner != null) {
+                    biddingInfo["adnId"] = getAdnCode(winner.adnName)
+                } else {
+                    biddingInfo["adnId"] = "9999"
+                }
+                // Loss code 1 maps to "1", 10001 to "2", and any other code to "999".
+                biddingInfo["lossReason"] = getLoseReason(reason)
+                nativeAd?.sendLossNotificationWithInfo(biddingInfo)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time a loss report waits for the winning ADN to be known. */
+        const val LOSS_WINNER_WAIT_MS = 30 * 1000L
+
+        /** Pause between two checks for the winning ADN. */
+        const val LOSS_WINNER_CHECK_INTERVAL_MS = 100L
     }
 }
